A back-stack entry's lifecycle can only be moved by assigning currentState or maxState and then remembering to call updateState. If a caller changes either field and forgets that call, the tracker silently keeps its old state until something else triggers an update. There is also no way to ask which state the entry would settle at without repeating the comparison done inside updateState. Callers should be able to cap the entry's lifecycle, report a new host state, and query the resulting state directly, with changes taking effect immediately.

Today the entry keeps two lifecycle inputs as plain public fields. currentState starts as the lifecycle state carried by the params, and maxState starts at INITIALIZED. updateState runs a one-time attach and restore the first time it is called. Then on every call it compares the ordinals of the two fields and hands the earlier one to lifecycleRegistry.setCurrentState. Nothing else in the class touches the tracker, so writing to a field and pushing the result are two separate steps, and the caller has to do both.

That split is the weakness I want to close. Assigning maxState is the natural way to let an entry move past INITIALIZED, but the assignment alone does nothing visible. The tracker keeps reporting the old state until some later code happens to call updateState. The same is true when the host's own state changes and currentState is updated. Since the fields are public, I can't prevent direct writes without breaking callers. I can give the common operations a form where the push can't be forgotten.

The second gap is that the "earlier of the two" rule only exists inline in updateState. Anyone who wants to know where the entry will end up has to copy the ordinal comparison, and a copy can drift, for example by getting the tie case wrong. When the two states are equal, the present code takes the else branch and pushes maxState, which is the same value. Any extracted version has to keep that property.

So the plan has three parts. I pull the comparison into getEffectiveState, which returns currentState when its ordinal is lower and maxState otherwise, exactly as the branches do now. updateState then calls lifecycleRegistry.setCurrentState(getEffectiveState()), so there is one definition of the rule. On top of that I add setMaxLifecycle(LifecycleState), which stores the new cap and calls updateState, and handleHostState(LifecycleState), which stores the new current state and calls updateState. Finally, isAtLeast(LifecycleState) compares the effective state's ordinal against a given state, so callers can ask "is this entry at least at X" without reaching into the tracker.

I considered adding a constructor that takes an initial maxState instead. But that only helps at creation time, it is the sort of overload I'd rather not grow here, and it doesn't help the host raise or lower the cap later. Another option was making the fields private with setters. That would break any existing code that assigns them directly, and the fields are part of the class's public shape. Keeping them public and documenting that direct writes only take effect on the next updateState is the compatible route.

One edge case deserves care. Because both new mutators go through updateState, the first of them to run also performs the one-time attach, the enableSavedStateHandles call when a viewModelStore exists, and the restore from savedState. That matches what happens today when a caller sets a field and calls updateState by hand, so the ordering is unchanged. It does mean calling setMaxLifecycle very early attaches the saved-state controller at that moment. I'll state this in the method comments so nobody is surprised. Neither method skips updateState when the value is unchanged. Skipping would leave the first-call attach dependent on whether the value moved, and I want it to depend only on whether updateState has run.

Here is an example. Take an entry whose params carry a lifecycle state S that comes after INITIALIZED. After construction, currentState is S and maxState is INITIALIZED, so getEffectiveState gives INITIALIZED. Under the present lines, writing maxState = S leaves the tracker at INITIALIZED until updateState is called. Under the new lines, setMaxLifecycle(S) stores S and pushes S to the tracker immediately, since the ordinals are equal and the maxState branch yields S.

A second example covers the host state. Suppose the cap has been raised to S and the host then drops to INITIALIZED. handleHostState(INITIALIZED) sets currentState, and because its ordinal is lower than S's, the tracker receives INITIALIZED at once. isAtLeast(S) then returns false, while isAtLeast(INITIALIZED) returns true.

Several comments need to stay accurate. The constructor comment says the tracker never moves past INITIALIZED until maxState is changed. That is still true, but it should name the two ways maxState can now change. The file's header comment describes updateState as what pushes to lifecycleRegistry, so it should also mention the new mutators. The comment inside updateState about the ordinal comparison moves onto getEffectiveState, where the comparison now lives. I'll also put a short note on the two fields saying that writing them directly only takes effect on the next updateState.

Nothing about construction changes. The tracker, the saved-state controller, the factory obtained from the lazy value, and the lazy defaults are created exactly as before. copyArguments and toString are untouched. Existing callers that read the destination or pick entries out of a collected state keep getting the same values. updateState still pushes the same state for every pair of inputs, because getEffectiveState reproduces the branches exactly, including the equal case.

A test should pin down several things. getEffectiveState must agree with the old branch results for lower, equal and higher ordinals. setMaxLifecycle and handleHostState must each leave the tracker at the effective state without a separate updateState call. The one-time attach and restore must happen exactly once, whether the first call is updateState or one of the new methods. isAtLeast must return true for the effective state itself and for INITIALIZED, and false for any state whose ordinal is higher than the effective one.

@@ -3,7 +3,8 @@
  * arguments, lifecycle state, store, id and saved state out of it, then builds the saved-state
  * controller, the lifecycle tracker and two values held in LazyValue. updateState runs a one-time
  * attach and restore on its first call, then on every call pushes the earlier of currentState and
- * maxState to lifecycleRegistry.
+ * maxState to lifecycleRegistry. setMaxLifecycle and handleHostState change one of those two states
+ * and run updateState straight away, so the tracker follows the change without a separate call.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +21,8 @@
    public final EntryParams params;
    public final LifecycleTracker lifecycleRegistry;
    public final SavedStateController savedStateController;
+   // Writing these two fields directly only reaches lifecycleRegistry on the next updateState;
+   // handleHostState and setMaxLifecycle change them and push the result in one step.
    public LifecycleState currentState;
    public LifecycleState maxState;
    public boolean started;
@@ -42,8 +45,8 @@
       DefaultProviderSupplier factoryPromise = new DefaultProviderSupplier(27);
       LazyValue viewModelProviderLazy = new LazyValue(factoryPromise);
       this.lifecycleRegistry = new LifecycleTracker(params, true);
-      // Until maxState is changed, updateState never moves the tracker past INITIALIZED in
-      // LifecycleState order.
+      // Until maxState is raised, through setMaxLifecycle or by assigning the field and calling
+      // updateState, the tracker never moves past INITIALIZED in LifecycleState order.
       this.maxState = LifecycleState.INITIALIZED;
       // getValue is called here in the constructor, so the factory exists as soon as the entry
       // does.
@@ -69,6 +72,27 @@
       }
    }
 
+   /**
+    * Returns the state updateState pushes to lifecycleRegistry. The ordinal comparison picks
+    * whichever of currentState and maxState comes first in LifecycleState; when the two are equal,
+    * maxState is returned, which is the same state.
+    */
+   public final LifecycleState getEffectiveState() {
+      if (this.currentState.ordinal() < this.maxState.ordinal()) {
+         return this.currentState;
+      } else {
+         return this.maxState;
+      }
+   }
+
+   /**
+    * Tells whether the effective state is the given state or comes after it in LifecycleState
+    * order.
+    */
+   public final boolean isAtLeast(LifecycleState state) {
+      return this.getEffectiveState().ordinal() >= state.ordinal();
+   }
+
    public final void updateState() {
       // The started flag makes this block run only once, in this order: attach, then enable
       // saved-state handles only when a viewModelStore exists, then restore from savedState.
@@ -83,14 +107,26 @@
          controller.performRestore(this.savedState);
       }
 
-      // The ordinal comparison picks whichever state comes first in LifecycleState; when the two
-      // are equal, maxState is used, which is the same state.
-      if (this.currentState.ordinal() < this.maxState.ordinal()) {
-         this.lifecycleRegistry.setCurrentState(this.currentState);
-      } else {
-         this.lifecycleRegistry.setCurrentState(this.maxState);
-      }
+      this.lifecycleRegistry.setCurrentState(this.getEffectiveState());
+   }
 
+   /**
+    * Caps the entry's lifecycle at maxState and applies it at once. Like any updateState call,
+    * the first one also runs the one-time attach and restore.
+    */
+   public final void setMaxLifecycle(LifecycleState maxState) {
+      this.maxState = maxState;
+      this.updateState();
+   }
+
+   /**
+    * Records the host's new lifecycle state and applies it at once; the tracker still never moves
+    * past maxState. Like any updateState call, the first one also runs the one-time attach and
+    * restore.
+    */
+   public final void handleHostState(LifecycleState hostState) {
+      this.currentState = hostState;
+      this.updateState();
    }
 
    /**
